The recycled-chapo test never checks that the view was actually hidden for the article without a chapo. It would still pass if that case were ignored entirely. The hiding should be pinned down, including when a view that showed a chapo is reused for an article without one.

The chapo test builds a fresh TextView, calls LayoutHelper.displayChapo once with an empty Article and once with an article that has a chapo, and then checks only the final state: visible, with the new text. Its name promises that the chapo was hidden for the article without one, but nothing checks that. A new TextView starts out VISIBLE. So if displayChapo did nothing at all for a missing chapo, the view would stay VISIBLE through the first call, the second call would set the text, and both assertions would pass. The test cannot tell a working hide-then-show from no hide at all.

I want the intermediate state asserted right after the first call. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because the test only needs "not shown". Whether the helper picks GONE or INVISIBLE is its own choice, and the test should not tie itself to it. That needs the assertNotEquals static import next to assertEquals.

Recycling also runs the other way. A view that showed one article's chapo can be handed to an article without one. If the helper then left the view alone, the old text would stay on screen under the wrong article. I add a separate test that shows a chapo first, checks it is VISIBLE, then passes a chapo-less Article and checks the view is no longer VISIBLE. This is the case a user would actually notice. I place it beside the existing chapo test, before the MenuParser test, so the activity-free tests stay together at the end. The file's header comment says the last two tests call the helpers directly, and it has to say three.

Two examples. Suppose displayChapo ignores an article with no chapo. Today the existing test still ends with VISIBLE and the ferry text, and passes. With the new check it fails on the first assertion, because the visibility after the empty Article is still VISIBLE. For the reverse order with a correct helper, the view reads VISIBLE after the chapo, then something other than VISIBLE after the empty Article, and the new test passes.

@@ -3,12 +3,13 @@
  * themselves, through startHomeWithItsList or by hand, and tearDown stops it. That lets one test
  * start the app with no server and bring the server up only before the retry. Paging,
  * pull-to-refresh, error recovery and a failed next page are checked through the home RecyclerView
- * and its SmartphoneAdapter. The last two tests call LayoutHelper.displayChapo and MenuParser
+ * and its SmartphoneAdapter. The last three tests call LayoutHelper.displayChapo and MenuParser
  * directly, without any activity.
  */
 package lu.ralsalor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,12 +171,27 @@
         Article article = new Article();
         article.setChapo("The ferry between the two harbour towns sails again from Monday.");
 
-        // The first call, with an article lacking a chapo, runs on the same view. The second call
-        // must then show the view again with the new text, as a recycled view would need.
+        // The first call, with an article lacking a chapo, must hide the view. The second call on
+        // the same view must then show it again with the new text, as a recycled view would need.
         LayoutHelper.displayChapo(chapo.getContext(), new Article(), chapo);
+        assertNotEquals(View.VISIBLE, chapo.getVisibility());
         LayoutHelper.displayChapo(chapo.getContext(), article, chapo);
         assertEquals(View.VISIBLE, chapo.getVisibility());
         assertEquals(article.getChapo(), chapo.getText().toString());
+    }
+
+    @Test
+    public void aRecycledChapoShownForAnArticleIsHiddenForTheNextArticleWithoutOne() {
+        TextView chapo = new TextView(RuntimeEnvironment.getApplication());
+        Article article = new Article();
+        article.setChapo("The ferry between the two harbour towns sails again from Monday.");
+
+        // The view first shows a chapo, then is reused for an article that has none, which must
+        // not leave the previous article's text on screen.
+        LayoutHelper.displayChapo(chapo.getContext(), article, chapo);
+        assertEquals(View.VISIBLE, chapo.getVisibility());
+        LayoutHelper.displayChapo(chapo.getContext(), new Article(), chapo);
+        assertNotEquals(View.VISIBLE, chapo.getVisibility());
     }
 
     @Test
